The section-title decoration for the car brand lists cannot be styled. Its title height is fixed at 24dp and its text size and left padding at 14sp and 15dp. Its background and text colours come from the skin. The sizes are static, so every new decoration overwrites them for all others. The colours are read once, when the class loads, so a later skin change never reaches the titles. Each decoration should own its title height, text size, text padding and colours, and callers should be able to change them fluently. A skin change should be able to reach existing decorations. Today's defaults must not change.

Today the decoration keeps five styling values. titleHeight is an instance field. textSize and textPaddingLeft are static ints, and the constructor reassigns them every time a decoration is built. bgColor and textColor are static ints with initialisers that call UiUtils.getColorRes on the skin colour resources. The class comments already admit part of this: the constructor comment says each new instance overwrites the static sizes for every instance. None of the five values has a setter. A caller gets exactly 24dp, 14sp and 15dp and the skin colours as they were when the class first loaded.

The colour problem is the more serious one. A static initialiser runs once per class load, so bgColor and textColor freeze on whatever the skin resources resolved to at that moment. The resource names suggest a switchable skin. If the skin changes after the first decoration was built, every later decoration still paints the old colours, and nothing can update them. The size problem is milder, because all callers pass the same kind of context and would compute the same pixels. Still, it makes per-list styling impossible by design. A second list that wants a wider text padding would silently move the text of the first.

I want each decoration to own its values, and I want fluent setters in the style of setData and setHeaderViewCount, which already return this. Then a caller can chain them after the constructor, as both current callers do with setHeaderViewCount(1). The existing call sites, new SuspensionDecoration(this, brands).setHeaderViewCount(1) and setData(brands), keep compiling and keep drawing exactly as now, because the defaults do not move.

For sizes I follow the shape of TextView.setTextSize(int unit, float size). Each setter takes a TypedValue unit and a value, and converts to pixels with the display metrics. This avoids a separate setter per unit. It also avoids making callers do their own conversion, and it matches how the constructor already computes the defaults through TypedValue.applyDimension. To do that after construction I have to keep the DisplayMetrics from the context. I store them in a new field and route all conversions, the three defaults included, through one small private helper. The helper truncates with an int cast exactly like the current expressions. The defaults therefore come out the same: 24dp at density 2 is still 48px, and 14sp at scaled density 2 is still 28px.

For colours I take plain colour ints, because that is what paint.setColor consumes and what the two fields already hold. I also want a way back to the skin. A method that re-reads skin_color_bg_2 and skin_color_tx_2 through UiUtils.getColorRes, the same call the static initialisers make today, lets a screen push a skin change into an existing decoration. The constructor uses that same routine for its defaults. Colours are now read when a decoration is created rather than when the class loads, which is the behaviour the skin needs.

The text size has one extra subtlety. The paint gets its size in the constructor through paint.setTextSize(textSize), and after that only the paint matters for drawing. A text size setter that updated only the field would change nothing on screen. So the setter updates both the field and the paint. textPaddingLeft and titleHeight are read directly in drawSuspension, onDrawOver and getItemOffsets, so updating the field is enough for them. bgColor and textColor are read right before each rectangle or text through paint.setColor, so the shared-paint comment stays true.

I considered validating the title height. A negative height would reserve a negative top offset in getItemOffsets and would draw inverted rectangles. Nothing in this file throws, so rather than adding an exception style the class does not use, I clamp converted sizes at zero with Math.max. A zero height is legitimate: it collapses the gap and the pinned band while keeping the rest of the wiring intact.

Another option is to keep the statics and add static setters. That would keep the cross-instance leakage that is the actual complaint. Another is to read the style from theme attributes through the context. That needs attribute declarations outside this file, which is more than the task asks. Instance fields with fluent setters are the smallest change that fixes both problems.

Timing matters for callers. Like setData, the new setters only change fields. Offsets come from getItemOffsets during layout, so a new title height shows up only on the next layout pass, and colours and text on the next draw. The decoration has no reference to its RecyclerView, so it cannot invalidate itself. I document that callers who change values on a live list should call RecyclerView.invalidateItemDecorations. That is the platform's intended way to refresh offsets. Setting values before addItemDecoration, the common case, needs nothing extra.

Here is an example with density 2 and scaled density 2. Today, two decorations built one after the other both end up with titleHeight 48, textSize 28 and textPaddingLeft 30, and the colours come from the skin at class load. After the change, a caller that chains setTitleHeight(TypedValue.COMPLEX_UNIT_DIP, 32) gets a 64px band. getItemOffsets reserves 64px above each group start. The onDrawOver push begins once the first row's bottom is above 64 rather than 48. With a row of height 100 and top -70, the bottom is 30 and the shift becomes 30 minus 64, so -34 instead of -18. The other decoration keeps its 48px band.

A second example is a skin change. Under the present code, bgColor stays at the value resolved when the class loaded, whatever the resources now return. With the new refresh method, calling it on the decoration re-reads both resources into that instance. The next onDraw and onDrawOver then paint the new skin.

Several comments go stale and must be fixed: the class header, which should now mention the per-instance style and its defaults; the field comments, which I annotate with their pixel units; and the constructor comment that describes the static overwrite, which is no longer true. The comments inside drawSuspension and onDrawOver still speak of titleHeight 48 as an example, and that remains correct for the default at density 2. The Chinese field comments stay, with a short English note added.

A test should pin down several things. A freshly built decoration reports 48, 28 and 30 pixels at density 2 and the two skin colours. Changing the title height on one instance does not change another. The text size setter changes the size the paint measures with. A negative value clamps to zero. After a resource change, refreshing the skin colours changes the colours the getters return. An offset test should confirm that getItemOffsets reserves the new height above a group start and nothing above a row whose tag matches its predecessor.

@@ -5,6 +5,10 @@
  * onDrawOver pins the first visible row's title to the top of the list. All three use the same
  * rule for which rows start a group, so the offset, the in-place title and the sticky title line
  * up. A pinned title is pushed upward when the next group's row reaches it.
+ *
+ * Title height, text size, text padding and the two colours belong to each instance and can be
+ * changed through fluent setters. The defaults are 24dp, 14sp, 15dp and the skin colours read
+ * when the decoration is created.
  */
 package com.drarono.fastautoeasy.suspension;
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,30 +43,30 @@
     private List<? extends SuspensionItem> data;
 
     /**
-     * 标题bar的高度
+     * 标题bar的高度, in pixels
      */
     private int titleHeight;
     /**
-     * 标题字体大小
-     */
-    private static int textSize;
-    /**
-     * 标题文字距离左边距离
-     */
-    private static int textPaddingLeft;
+     * 标题字体大小, in pixels. Kept per instance so two lists can use different sizes.
+     */
+    private int textSize;
+    /**
+     * 标题文字距离左边距离, in pixels
+     */
+    private int textPaddingLeft;
     /**
      * 标题文字的当前大小
      */
     private Rect textBounds;
 
     /**
-     * 标题背景颜色
-     */
-    private static int bgColor = UiUtils.getColorRes(R.color.skin_color_bg_2);
-    /**
-     * 标题文字颜色
-     */
-    private static int textColor = UiUtils.getColorRes(R.color.skin_color_tx_2);
+     * 标题背景颜色. Read from the skin when the decoration is created, not when the class loads.
+     */
+    private int bgColor;
+    /**
+     * 标题文字颜色. Read from the skin when the decoration is created, not when the class loads.
+     */
+    private int textColor;
     /**
      * One Paint is shared by every draw call, so its colour is set to bgColor or textColor right
      * before each rectangle or text is drawn.
@@ -69,18 +74,23 @@
     private Paint paint;
 
     private LayoutInflater inflater;
+    /**
+     * Metrics of the display the decoration was created for, used to turn dp and sp into pixels.
+     */
+    private DisplayMetrics displayMetrics;
     public SuspensionDecoration(Context mContext, List<? extends SuspensionItem> data){
         headerViewCount = 0;
         this.data = data;
         paint = new Paint();
         textBounds = new Rect();
-
-        // Sizes are converted for the current display: 24dp, 14sp and 15dp. At density 2
-        // titleHeight is 48px. textSize and textPaddingLeft are static, so each new instance
-        // overwrites them for every instance.
-        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics());
-        textPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
+        displayMetrics = mContext.getResources().getDisplayMetrics();
+
+        // Default sizes are converted for the current display: 24dp, 14sp and 15dp. At density 2
+        // titleHeight is 48px. They belong to this instance only and can be changed by the setters.
+        titleHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24);
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14);
+        textPaddingLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15);
+        refreshSkinColors();
 
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
@@ -103,6 +113,98 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount){
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels for this decoration's display.
+     * Negative results are clamped to 0.
+     */
+    private int toPixels(int unit, float value){
+        return Math.max(0, (int) TypedValue.applyDimension(unit, value, displayMetrics));
+    }
+
+    /**
+     * Sets the height of the title band, for example setTitleHeight(TypedValue.COMPLEX_UNIT_DIP, 32).
+     * Like setData this only takes effect on the next layout and draw pass; on a list that is
+     * already shown, call RecyclerView.invalidateItemDecorations() to apply it at once.
+     */
+    public SuspensionDecoration setTitleHeight(int unit, float value){
+        this.titleHeight = toPixels(unit, value);
+        return this;
+    }
+
+    /**
+     * Height of the title band in pixels.
+     */
+    public int getTitleHeight(){
+        return titleHeight;
+    }
+
+    /**
+     * Sets the size of the title text, for example setTextSize(TypedValue.COMPLEX_UNIT_SP, 16).
+     * The shared paint is updated as well, so the next draw uses the new size.
+     */
+    public SuspensionDecoration setTextSize(int unit, float value){
+        this.textSize = toPixels(unit, value);
+        paint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Size of the title text in pixels.
+     */
+    public int getTextSize(){
+        return textSize;
+    }
+
+    /**
+     * Sets the distance between the row's left padding and the title text.
+     */
+    public SuspensionDecoration setTextPaddingLeft(int unit, float value){
+        this.textPaddingLeft = toPixels(unit, value);
+        return this;
+    }
+
+    /**
+     * Distance between the row's left padding and the title text, in pixels.
+     */
+    public int getTextPaddingLeft(){
+        return textPaddingLeft;
+    }
+
+    /**
+     * Sets the colour of the title band, both in place and pinned at the top. The value is a
+     * colour int, not a resource id.
+     */
+    public SuspensionDecoration setTitleBackgroundColor(int color){
+        this.bgColor = color;
+        return this;
+    }
+
+    public int getTitleBackgroundColor(){
+        return bgColor;
+    }
+
+    /**
+     * Sets the colour of the title text. The value is a colour int, not a resource id.
+     */
+    public SuspensionDecoration setTitleTextColor(int color){
+        this.textColor = color;
+        return this;
+    }
+
+    public int getTitleTextColor(){
+        return textColor;
+    }
+
+    /**
+     * Reads the background and text colours from the current skin again, replacing any colours
+     * set before. Call it after a skin change so the titles follow the new skin on the next draw.
+     */
+    public SuspensionDecoration refreshSkinColors(){
+        this.bgColor = UiUtils.getColorRes(R.color.skin_color_bg_2);
+        this.textColor = UiUtils.getColorRes(R.color.skin_color_tx_2);
         return this;
     }
     @Override
